A PAS login message that arrives while nobody is collecting popup requests is lost for good: the user never sees it and nothing records that it was dropped. Around login this is easy to hit, because the message can come in before the screen that shows dialogs is ready. Non-empty messages should wait and be requested, in the order they came, once someone is collecting. Waiting messages must not hold up reading from the service, and must survive a failure of the service flow. Unsubscribing should still discard whatever has not been requested yet.

The popup request goes out through showPopupEvent, a MutableSharedFlow built with default settings, so it has no replay and no buffer. The comment above it already admits the consequence: an event emitted with no collector is lost. The emit sits directly inside transform, right after the non-empty check, and nothing there asks whether anybody is listening. For a one-off notice after login that is the wrong default, because the service has no reason to send the same text again just because the dialog host was late.

Take a message "Password expires soon" that arrives while the subscription count of showPopupEvent is 0. Under the present lines emit returns at once, the transform goes on to emit Unit, and the text is gone. Under the new lines the text becomes a DialogData.PasLoginMessage, and requestPopup suspends on subscriptionCount until it is above 0, and only then emits. If "A" and "B" both arrive in that gap, today both vanish; afterwards "A" is requested first and "B" follows once "A" has been taken. An empty message yields no popup either way.

The tempting one-line fix is to give showPopupEvent a replay of 1. I don't want that: replay keeps only the latest message, so "A" would still be lost behind "B", and it would hand an already shown message to every collector that joins later, for instance after the screen is recreated. An extra buffer on the shared flow does not help either, since a shared flow without replay keeps nothing for collectors that are not there yet. Waiting on subscriptionCount leaves the event itself as it is, so existing collectors keep its type and its one-time semantics.

Waiting inside transform would create a new problem, though. The service flow would not be read while a popup is waiting, and if that flow is shared with other consumers, which I can't rule out from here, its producer could be held up by us. So transform now only filters and converts, a buffer with Channel.UNLIMITED takes the results, and onEach does the waiting behind it. This also loosens today's coupling to a slow collector, where the suspended emit pauses the reading. Unlimited sounds generous, but these are short login texts and the queue lives no longer than the subscription.

The position of catch matters more than it did. With a buffer in the chain, an exception from upstream cancels the consuming side as well, so messages still waiting would go down with it. Putting catch ahead of buffer turns the failure into a log entry and a normal end of the upstream, after which the buffered messages are still delivered. Logging stays the same Logger.e call. As today, a failed service flow is not collected again until somebody subscribes anew; I leave that alone. I also move flowOn(Dispatchers.IO) to the end of the chain, so the emit on showPopupEvent keeps running on that dispatcher as it does now.

The empty onEach and onCompletion steps and the Unit values have no purpose once the chain carries real data, so they go, along with the onCompletion import. Unsubscribing needs no new code: cancelChildren cancels the running chain, and the buffer belongs to that chain, so waiting messages disappear with it. That is the behaviour I want, since a notice meant for one login should not surface in the next. The comments that describe losing events and the life of the scope need to say all this.

One narrow gap remains. If the only collector leaves between the count check and the emit, that single message is still lost. Closing it would need an acknowledgement from the collector, which means changing the contract of the event, and that is too much for a window this small. LoginPopupsManagerImpl builds this popup from a priority, commonDialogs and umsService, and that constructor stays untouched.

Tests should feed messages through a fake service flow. One sends "A" and "B" with no collector, then starts collecting and expects exactly those two in order. Another lets the flow throw after "A" and still expects "A" once a collector joins. A third unsubscribes while "A" waits and expects a later collector to receive nothing, and a fourth checks that an empty message produces no request.

@@ -1,8 +1,10 @@
 /*
  * Turns login messages from umsService into popup requests and shows or hides the matching dialog.
  * subscribe collects the service flow in scope and emits this popup with its DialogData on
- * showPopupEvent. A collector of that event then passes the data back to showDialog. unSubscribe
- * calls cancelChildren on the same scope that subscribe launches into.
+ * showPopupEvent. Messages that arrive while that event has no collector wait in a buffer and are
+ * emitted in order once there is one. The collector then passes the data back to showDialog.
+ * unSubscribe calls cancelChildren on the same scope that subscribe launches into, which also drops
+ * the messages that still wait.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -17,11 +19,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
@@ -31,7 +35,8 @@
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_PAS_LOGIN_MESSAGE
     /**
      * With default settings there is no replay or buffer, so emit suspends until every collector
-     * takes the event, and an event emitted with no collector is lost.
+     * takes the event, and an event emitted with no collector is lost. Popup requests therefore go
+     * through requestPopup, which waits for a collector first.
      */
     override val showPopupEvent: MutableSharedFlow<Pair<ILoginPopup, DialogData>> = MutableSharedFlow()
 
@@ -52,18 +57,28 @@
             .transform {
                 // The `!!` on the next line depends on this check passing.
                 if (it.message?.isNotEmpty() == true) {
-                    showPopupEvent.emit(Pair(this@PasAfterLoginPopup, DialogData.PasLoginMessage(it.message!!)))
+                    emit(DialogData.PasLoginMessage(it.message!!))
                 }
-                // Unit is emitted for each message, including skipped ones.
-                emit(Unit)
-            }.flowOn(Dispatchers.IO)
-            .onEach { }
-            .onCompletion { }
+            }
+            // Stands before the buffer, so a failing service flow does not drop messages that still wait.
             .catch { Logger.e(it) }
+            // Unlimited, so reading the service flow never pauses for a popup that has to wait.
+            .buffer(Channel.UNLIMITED)
+            .onEach { requestPopup(it) }
+            .flowOn(Dispatchers.IO)
             .launchIn(scope)
     }
 
     /**
+     * Suspends until showPopupEvent has a collector, then emits the request for this popup.
+     */
+    private suspend fun requestPopup(dialogData: DialogData) {
+        showPopupEvent.subscriptionCount.first { it > 0 }
+        showPopupEvent.emit(Pair(this, dialogData))
+    }
+
+    /**
+     * Messages that still wait for a collector are dropped, so they do not show up after a later login.
      * The scope itself is kept, so subscribe can launch into it again.
      */
     override fun unSubscribe() {
